The Smart Draft tests follow drafting along one narrow path. The picker case checks only the ids of a single game set and model. The save case watches one of the two lineup buttons. The cap and one-game case reads the salary figures only after the last picks. The player selection failure case stops at the retry message and never uses it. Please widen the drafting coverage to other choices, the figures after every pick and refusal, the last dollar of the budget, emptying and refilling a slot, and recovery after a lost connection. Every existing check must stay.

The drafting rules are the part of Smart Draft where a small mistake costs a user a lineup, and the present cases mostly look at end states. I want the tests to say what the screen shows after each step, and to take a few turns that a real user takes and these cases do not. All of this is test work, so no production behaviour changes.

The picker case ends by expecting contestId 101 and modelId 1 after Balanced is chosen. Those are the only two values it ever expects. A picker that ignored the choice and always sent 101 and 1 would satisfy these lines. So would one that kept the first tapped game set and ignored a later one. The case also never checks which screen the intent opens, so I add the component name there.

For the other choice I tap Main Slate and then Late Night, and Balanced and then Upside. The exact ids of Late Night and Upside live in the served data, which I have not confirmed. So I do not write guessed numbers. I require that each extra differs from 101 or 1, and also from -1, the default for a missing extra. With a picker stuck on its first tapped game set, the present lines pass with 101 and the new case fails on that same 101. Upside is probably a free model like Balanced, and that still has to be checked when the case first runs.

The save case makes seven picks and then checks that the save button cannot be clicked. It does not look at Join at that point, and it does not check directly that the eighth pick enables anything. I put both buttons behind one small assertion taking the expected state, and call it with false at seven picks and true at eight. The old save check survives inside it, and the $1,100 and 8/8 figures stay as they are.

A full lineup that loses a player is a different state from one that was never full. A screen that enabled its buttons at eight picks and forgot to disable them would pass every line in the save case. The new case fills the lineup, removes the first pick and expects both buttons to be disabled again. It then drafts one more recommendation and expects 8/8 with both enabled.

The numbers in that case follow from figures the tests already rely on. The full lineup leaves $1,100. The first recommendation costs 8,400, since one pick takes the budget from 50,000 to 41,600. Removing it therefore leaves 9,500, and with one open slot the average is the same 9,500. I read the player's name from the screen before drafting, so the case does not depend on who is recommended first. I do not assert the salary after refilling, because which player is offered then depends on the served data.

The cap case sends a 50,001 player and checks only the dialog. A refusal that showed the dialog and still spent the money would slip past that line, although the later figures might catch it indirectly. I let the screen settle and then require $6,250, $50,000 and 0/8, so the failure points at the refusal itself.

The loop that follows drafts eight players at 6,250 from event 7 and reads the figures only once it has finished. I check them in every round. After the third pick, 50,000 less 18,750 is 31,250, shown as $31,250 with 3/8, and the average over five open slots is still $6,250. Under the present lines a wrong figure at that moment goes unnoticed as long as the final one is right. In the eighth round the pick is refused, so the expected count stays at 7, and I cap it there explicitly. The dollar text is formatted with a fixed US locale, so the machine's own locale cannot change the expected grouping.

The tightest salary boundary is in the last slot, where remaining salary and average are both 6,250. The present lines show that a 6,250 player from event 8 fits there and leaves $0. They never try a player who costs one dollar more. I add a 6,251 pick just before the accepted one, expecting the Not Enough Salary dialog and unchanged figures. He comes from event 8 as well, so the one-game rule has no reason to refuse him and only the salary can.

The one-game rule is exercised in a single order, seven players from event 7 and then one from event 8. A check that compared only the latest pick with the first, or looked only at the last player, could behave differently when the second game comes first. The new case puts event 8 in the first slot and event 7 in the other seven, then expects $0 and 8/8. The salaries again add up to exactly 50,000, so the cap does not interfere.

The failure case for player selection opens the screen with the server stopped and ends once the message is there. The message promises that a tap tries again, so I test that promise. The server is restarted while the failed screen is still open, and a tap on the message must bring back a recommendation that can be drafted. Success is visible as $6,250, $50,000 and 0/8 before the draft, and $5,943, $41,600 and 1/8 after it, since 41,600 over seven open slots rounds to 5,943.

Two details there need care. I sign in after the restart and not before, because a freshly started server may not know an earlier session; that is an inference, and this order is safe either way. The message may also appear in more than one pane of the screen. tapText searches the whole window, so it could hit the wrong one. I let it also accept a root view and keep the activity form delegating to it, which leaves existing calls with the same search.

I considered moving the rule checks to plain unit tests of the view model. The cap case already drives the view model and reads the real screen, though, and that pairing is what catches a correct rule with a stale label. So I keep the approach and share the binding lookup and the repeated recommended picks through small helpers. I also prefer separate cases for removal, game order and retry over longer existing ones, because a failure then names the behaviour that broke.

@@ -41,9 +41,11 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +131,33 @@
 		tapText(selection, "Balanced");
 		tap(selection, R.id.next_button);
 		Intent players = next(selection);
+		assertEquals(SmartDraftPlayerSelectionActivity.class.getName(), players.getComponent().getClassName());
 		// -1 as the default tells a missing extra apart from a real id.
 		assertEquals(101, players.getLongExtra("contestId", -1));
 		assertEquals(1, players.getLongExtra("modelId", -1));
 		// The picker finishes itself once it has handed off to player selection.
+		assertTrue(selection.isFinishing());
+	}
+
+	@Test
+	public void theLastTappedGameSetAndModelAreHandedToPlayerSelection() {
+		Activity selection = open(SmartDraftContestAndModelSelectionActivity.newIntent(context));
+		// Each list gets two taps, so a picker that keeps the first tap hands over the wrong id.
+		tapText(selection, "Main Slate");
+		tapText(selection, "Late Night");
+		tap(selection, R.id.next_button);
+		tapText(selection, "Balanced");
+		tapText(selection, "Upside");
+		tap(selection, R.id.next_button);
+		Intent players = next(selection);
+		long contestId = players.getLongExtra("contestId", -1);
+		long modelId = players.getLongExtra("modelId", -1);
+		// 101 is Main Slate and 1 is Balanced, the choices that were replaced. -1 is a missing
+		// extra.
+		assertNotEquals(101, contestId);
+		assertNotEquals(-1, contestId);
+		assertNotEquals(1, modelId);
+		assertNotEquals(-1, modelId);
 		assertTrue(selection.isFinishing());
 	}
 
@@ -201,12 +226,11 @@
 	public void saveLineupPostsOnlyAFullLineupThenOffersContestAndDraftAgain() {
 		logIn();
 		Activity draft = open(SmartDraftPlayerSelectionActivity.newIntent(context, 1, 101));
-		// The save button stays disabled after seven picks and is only checked before the eighth.
-		for (int i = 0; i < 7; i++) {
-			tap(draft.findViewById(R.id.recommended_players_container), R.id.draft_button);
-		}
-		assertFalse(shown(draft.findViewById(R.id.metrics_container), R.id.save_lineup_button).isClickable());
-		tap(draft.findViewById(R.id.recommended_players_container), R.id.draft_button);
+		// Save and Join both stay disabled after seven picks, and the eighth enables them.
+		draftRecommended(draft, 7);
+		assertSaveAndJoin(draft, false);
+		draftRecommended(draft, 1);
+		assertSaveAndJoin(draft, true);
 		assertSalary(draft, "$1,100", "$1,100", "8/8");
 
 		tap(draft, R.id.save_lineup_button);
@@ -225,29 +249,76 @@
 	}
 
 	@Test
+	public void removingFromAFullLineupDisablesSaveAndJoinUntilTheSlotIsFilledAgain() {
+		logIn();
+		Activity draft = open(SmartDraftPlayerSelectionActivity.newIntent(context, 1, 101));
+		String firstPick = text(draft.findViewById(R.id.recommended_players_container), R.id.player_name);
+		draftRecommended(draft, 8);
+		assertSaveAndJoin(draft, true);
+		tapText(draft, firstPick);
+		tap(draft, R.id.remove_player);
+		// The first pick costs 8,400, so 1,100 + 8,400 = 9,500 is left, all of it for the one open
+		// slot.
+		assertSalary(draft, "$9,500", "$9,500", "7/8");
+		assertSaveAndJoin(draft, false);
+		// Who is recommended for the open slot is left to the server, so only the count is read.
+		draftRecommended(draft, 1);
+		assertEquals("8/8", text(draft, R.id.num_players_drafted));
+		assertSaveAndJoin(draft, true);
+		// Filling, emptying and refilling the lineup posts nothing by itself.
+		assertEquals(0, server.lineupCount());
+	}
+
+	@Test
 	public void draftingPastTheCapOrAFullLineupFromOneGameIsRefused() {
 		// No login is done here. The view model is taken from the binding on the toolbar and fed
 		// players directly, which skips the recommendation list.
 		Activity draft = open(SmartDraftPlayerSelectionActivity.newIntent(context, 1, 101));
-		SmartDraftPlayerSelectionViewModel viewModel = DataBindingUtil.<ActivitySmartDraftPlayerSelectionBinding>findBinding(
-				draft.findViewById(R.id.toolbar)).getViewModel();
+		SmartDraftPlayerSelectionViewModel viewModel = viewModel(draft);
 		// A salary of 50,001 is one more than the full 50,000 budget, so the pick is refused.
 		viewModel.onDraft(player(1, 50001, 7, NbaLineupPositionType.POINT_GUARD));
 		assertTrue(dialogTexts().startsWith("Not Enough Salary\n"));
+		settle();
+		// The refused pick spends nothing and takes no slot.
+		assertSalary(draft, "$6,250", "$50,000", "0/8");
 		NbaLineupPositionType[] slots = NbaLineupPositionType.values();
 		// Every slot gets a 6,250 player from event 7, and ids start at 2 so that they do not
 		// clash with the refused player.
 		for (int i = 0; i < slots.length; i++) {
 			viewModel.onDraft(player(i + 2, 6250, 7, slots[i]));
 			settle();
+			// 6,250 is exactly one slot's share, so the average never moves. The eighth pick is
+			// refused, which keeps the count at seven.
+			int drafted = Math.min(i + 1, 7);
+			assertSalary(draft, "$6,250", String.format(Locale.US, "$%,d", 50000 - drafted * 6250), drafted + "/8");
 		}
 		// Seven picks were accepted: 50,000 − 7 × 6,250 = 6,250, left over one slot. The warning
 		// shows that the last pick from the same event was refused.
 		assertSalary(draft, "$6,250", "$6,250", "7/8");
 		assertTrue(dialogTexts().startsWith("Lineup Warning\nThis lineup cannot be completed"));
+		// One dollar more than what is left is refused for the last slot too. Event 8 keeps the
+		// one-game rule out of it.
+		viewModel.onDraft(player(19, 6251, 8, NbaLineupPositionType.UTILITY));
+		assertTrue(dialogTexts().startsWith("Not Enough Salary\n"));
+		settle();
+		assertSalary(draft, "$6,250", "$6,250", "7/8");
 		// A player from event 8 fills the last slot, and 6,250 − 6,250 leaves $0.
 		viewModel.onDraft(player(20, 6250, 8, NbaLineupPositionType.UTILITY));
 		settle();
+		assertSalary(draft, "$0", "$0", "8/8");
+	}
+
+	@Test
+	public void aFirstPickFromASecondGameLetsTheOtherSevenComeFromOneGame() {
+		Activity draft = open(SmartDraftPlayerSelectionActivity.newIntent(context, 1, 101));
+		SmartDraftPlayerSelectionViewModel viewModel = viewModel(draft);
+		NbaLineupPositionType[] slots = NbaLineupPositionType.values();
+		// Only the first player is from event 8, so the last pick must be judged by the whole
+		// lineup.
+		for (int i = 0; i < slots.length; i++) {
+			viewModel.onDraft(player(i + 2, 6250, i == 0 ? 8 : 7, slots[i]));
+			settle();
+		}
 		assertSalary(draft, "$0", "$0", "8/8");
 	}
 
@@ -264,6 +335,21 @@
 		assertEquals("Something went wrong. Tap to try again.\n", texts(draft.findViewById(R.id.recommended_players_container)));
 	}
 
+	@Test
+	public void playerSelectionThatFailedWithoutANetworkLoadsOnTapAndCanDraft() {
+		server.stop();
+		Activity draft = open(SmartDraftPlayerSelectionActivity.newIntent(context, 1, 101));
+		server = StubServer.start(Paths.get(dataFolder()), 8990, 443);
+		// The login comes after the restart, so that the running server is the one that saw it.
+		logIn();
+		View recommended = draft.findViewById(R.id.recommended_players_container);
+		tapText(recommended, "Something went wrong. Tap to try again.");
+		assertSalary(draft, "$6,250", "$50,000", "0/8");
+		// The retry has to bring back a recommendation that can really be drafted.
+		draftRecommended(draft, 1);
+		assertSalary(draft, "$5,943", "$41,600", "1/8");
+	}
+
 	private SmartDraftLandingActivity logIn() {
 		SmartDraftLandingActivity landing = open(SmartDraftLandingActivity.newIntent(context));
 		// TEST_MOCK counts the user as logged in and hides the form; its view model still signs in for the cookie.
@@ -296,6 +382,25 @@
 		assertEquals(drafted, text(draft, R.id.num_players_drafted));
 	}
 
+	private static SmartDraftPlayerSelectionViewModel viewModel(Activity draft) {
+		return DataBindingUtil.<ActivitySmartDraftPlayerSelectionBinding>findBinding(
+				draft.findViewById(R.id.toolbar)).getViewModel();
+	}
+
+	/** Drafts the first recommended player, as many times in a row as there are picks. */
+	private void draftRecommended(Activity draft, int picks) {
+		for (int i = 0; i < picks; i++) {
+			tap(draft.findViewById(R.id.recommended_players_container), R.id.draft_button);
+		}
+	}
+
+	/** Save and Join both need a full lineup, so they are always checked together. */
+	private static void assertSaveAndJoin(Activity draft, boolean enabled) {
+		View metrics = draft.findViewById(R.id.metrics_container);
+		assertEquals(enabled, shown(metrics, R.id.save_lineup_button).isClickable());
+		assertEquals(enabled, shown(metrics, R.id.join_button).isClickable());
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -346,7 +451,12 @@
 	}
 
 	private void tapText(Activity activity, String text) {
-		View view = ViewLookup.findShown(activity.getWindow().getDecorView(), text);
+		tapText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Looks for the text under the root only, for a message that several panes may show. */
+	private void tapText(View root, String text) {
+		View view = ViewLookup.findShown(root, text);
 		// The text usually sits in a label inside a clickable row, so the loop climbs to the
 		// nearest clickable ancestor before clicking.
 		while (!view.isClickable()) {
